The withdrawal lock tip on the new-password screen misstates the lock. A lock shorter than an hour reads as 0 hours, 90 minutes reads as 1, and no lock at all still shows a tip. Never understate the duration, and show no tip without a lock.

The `getBanTime` callback makes `db.tips1` visible unconditionally and fills it with `loginPasswordWithdrawLockTime / 3600`. The existing comment gives 7200 as an example that yields 2, so the value is in seconds and the division is an integer one that drops any remainder. The result is only right for whole hours. A lock time of 0 also passes through the same path, so the user is told about a lock of 0 hours.

Rounding up to the next full hour fits this text best. The tip warns the user before they submit a new password, so overstating the wait by part of an hour is harmless, while understating it is misleading. I could format a fraction such as 1.5 or switch to minutes, but the string takes a single hour figure, and a different unit would probably need new wording in every translation. Adding 3599 before dividing by 3600 keeps the arithmetic in integers, so the argument is still a plain whole number. I give 3600 a name because the formula needs it twice.

With 1800 seconds the present code shows 0, and the new code shows 1. With 5400 it goes from 1 to 2, because 8999 / 3600 is 2. Whole hours do not move: 7200 still gives 2, since 10799 / 3600 is also 2. For 0, or a negative value should one ever arrive, the tip is hidden.

I set `View.GONE` explicitly in that case, so the result does not depend on the visibility the layout starts with. It still has to be checked that the views around `tips1` sit well when it takes no space. I also set the text before making the view visible, so both are ready together. A test should pin down 0, 1, 3600, 3601 and 7200 seconds, which should give no tip, 1, 1, 2 and 2 hours.

@@ -21,6 +21,7 @@
     private const val KEY_ACCOUNT = "number"
     private const val KEY_AREA_CODE = "areaCode"
     private const val KEY_GOOGLE_KEY = "googleKey"
+    private const val SECONDS_PER_HOUR = 3600
   }
 
   private var account = ""
@@ -81,12 +82,19 @@
 
   override fun loadData() {
     vm.getBanTime {
-      db.tips1.visibility = View.VISIBLE
-      // The lock time is divided by 3600 for the hours shown, e.g. 7200 gives 2.
-      db.tips1.text = getString(
-          R.string.mine_security_loginPwd_reset_tip,
-          (it.loginPasswordWithdrawLockTime / 3600).toString()
-      )
+      val lockSeconds = it.loginPasswordWithdrawLockTime
+      if (lockSeconds > 0) {
+        // A started hour counts as a full one, so the tip never understates the lock:
+        // 7200 gives 2, 5400 gives 2 and 1800 gives 1.
+        val lockHours = (lockSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR
+        db.tips1.text = getString(
+            R.string.mine_security_loginPwd_reset_tip,
+            lockHours.toString()
+        )
+        db.tips1.visibility = View.VISIBLE
+      } else {
+        db.tips1.visibility = View.GONE
+      }
     }
   }
 }
